Let code that shows the notification prompt find out how the user left it. Today the prompt closes, sends the user to system settings or asks for the permission, and the calling screen hears nothing from the prompt itself. It cannot tell a refusal from a trip to settings, so it cannot decide whether to re-check the state on return or hold off asking again. A caller should be able to opt in to being told which of these happened, and to recognise the permission answer without copying a bare number. Existing callers, including Java ones, must keep working unchanged.

NotifDialog takes only an Activity, and everything the user does with it ends inside the class. The close button's handler calls dismiss on the dialog field and stops. The open button ends either in a permission request or in goSettingIntent, which starts the settings page and returns nothing. A screen that shows the prompt therefore has no way to learn from it what the user did.

That matters because the exits call for different follow-ups. After a trip to settings the screen probably wants to read the notification state again when it resumes. After a permission request it should wait for the system's answer. After a plain close it may want to leave the user alone for a while. Only the permission request leaves any trace today, through the activity's onRequestPermissionsResult, and even that arrives under a literal 10010 written in the middle of the call, which a caller has to copy by hand.

I add an optional callback as a second constructor parameter, defaulting to null, together with a nested enum of three values: CLOSED, PERMISSION_REQUESTED and SETTINGS_OPENED. An enum suits this better than a Boolean, because "did the user agree" is not something the dialog knows: sending someone to settings says nothing about what they switch on there. The names describe what the dialog did, and the comments on them say that the final state still has to be read elsewhere.

I considered passing the callback to show instead, but the listeners are wired up while the dialog is being built, so a value passed there would have to be carried along or stored anyway. The constructor already holds the activity as a property, and the callback sits naturally beside it. A Kotlin default alone would not be enough, though. Code already compiled against the one-argument constructor, and any Java caller, needs that constructor to exist as such, so I mark the primary constructor with JvmOverloads. Writing NotifDialog(activity) then still compiles and behaves as it does now, since a null callback is simply skipped.

For settings I report from goSettingIntent itself, right after startActivity. The open handler calls that function from more than one branch, and putting the report there means no branch can forget it. The order is deliberate as well: if starting the settings page throws, SETTINGS_OPENED is never reported, so the value does not claim something that failed. The permission report likewise follows the call to requestPermissions, and the close report follows the dismissal, so a callback that shows another prompt does so after this one has gone.

The exit that is easy to miss is the one that uses no button. A dialog can also be cancelled with the back key or by a touch outside it, and neither path runs the close button's handler. Without more work a caller would hear about a tap on the close button and nothing about a back press, although both mean the same thing. I set a cancel listener on the builder before create, and it reports CLOSED too. I do not use a dismiss listener for this, because it would fire for every ending, including the two that the open button causes, and would then need a flag to tell them apart.

Android keeps cancel and dismiss separate: calling dismiss does not trigger the cancel listener. That gives the right result for the buttons, since the close handler dismisses and then reports exactly once. It also settles the public dismiss function. When the calling code closes the prompt itself the user has chosen nothing, so nothing is reported, and I state that in its comment so that nobody waits for a call that never comes.

The literal becomes a public constant, REQUEST_CODE, with the same value 10010. An activity that already compares against the number keeps matching, and a new one can compare against the name. The comment above the request currently says the activity receives "the outcome" under this request code. With an enum called Outcome beside it that wording would mislead, so I reword it to speak of the user's answer and point to the constant.

Take a device on API 30 where the user taps open. The TIRAMISU check is false, so goSettingIntent runs. Today the settings page opens and the caller learns nothing; with the callback it also receives SETTINGS_OPENED. On API 33, when that same check is reached, the request goes out under 10010 now and afterwards, and the caller additionally receives PERMISSION_REQUESTED. A back press gives silence today and CLOSED afterwards.

One existing trait stays as it is. The button handlers dismiss through the shared dialog field rather than the particular dialog they belong to. If two prompts were ever on screen, a tap on the older one's close button would report CLOSED while the dismissal went to whichever dialog the field holds. The report still reflects the user's tap, and changing which dialog closes is a separate question.

Tests should pin down that each exit yields its own value and yields it once: the close button, a cancel, the request on API 33 and the settings route below it. They should also check that dismiss called from outside reports nothing, that the one-argument constructor still works from Java, and that the request still carries 10010.

@@ -22,9 +22,37 @@
 import com.obvovan.base.R
 import com.safedk.android.utils.Logger
 
-class NotifDialog(
+/**
+ * @param activity hosts the dialog, and receives the permission result when one is requested.
+ * @param onOutcome told how the user left the dialog, after the matching action has been started.
+ * Closing the dialog through dismiss() reports nothing, because the user made no choice.
+ */
+class NotifDialog @JvmOverloads constructor(
     private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * How the user left the dialog. None of the values says whether notifications are now on.
+     */
+    enum class Outcome {
+        /**
+         * The user turned the prompt down with the close button, the back key or a touch outside.
+         */
+        CLOSED,
+
+        /**
+         * The system was asked for the notification permission. The answer reaches the activity's
+         * onRequestPermissionsResult under [REQUEST_CODE].
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The user was sent to this app's system settings page. Read the notification state again
+         * once the activity resumes.
+         */
+        SETTINGS_OPENED,
+    }
+
     private var dialog: AlertDialog? = null
 
     /**
@@ -38,6 +66,7 @@
         val uri: Uri = Uri.fromParts("package", activity.packageName, null)
         localIntent.data = uri
         startActivity(activity, localIntent)
+        onOutcome?.invoke(Outcome.SETTINGS_OPENED)
     }
 
     private fun initDialog() {
@@ -46,6 +75,7 @@
         alertBuilder.setView(view)
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dialog?.dismiss()
+            onOutcome?.invoke(Outcome.CLOSED)
         }
         view.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
             dialog?.dismiss()
@@ -56,23 +86,33 @@
                 goSettingIntent(activity)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The activity receives the outcome in onRequestPermissionsResult under this
-                    // request code.
+                    // The activity receives the user's answer in onRequestPermissionsResult under
+                    // REQUEST_CODE.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
-                        10010
+                        REQUEST_CODE
                     )
+                    onOutcome?.invoke(Outcome.PERMISSION_REQUESTED)
                 } else {
                     goSettingIntent(activity)
                 }
             }
         }
 
+        // The back key and a touch outside cancel the dialog without reaching the close button.
+        // dismiss() does not trigger this listener, so the buttons never report twice.
+        alertBuilder.setOnCancelListener {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+
         dialog = alertBuilder.create()
         dialog!!.show()
     }
 
+    /**
+     * Closes the dialog from code. No outcome is reported, since the user did not choose one.
+     */
     fun dismiss()
     {
         dialog?.dismiss()
@@ -87,6 +127,12 @@
 
     companion object {
         /**
+         * Request code of the notification permission request, for matching the result in the
+         * activity's onRequestPermissionsResult.
+         */
+        const val REQUEST_CODE = 10010
+
+        /**
          * Logs a fixed message, then starts the intent; a null intent returns without starting
          * anything.
          */
